The travel bar takes focus (it is focusable in touch mode), but it ignores the keyboard entirely. On devices with a D-pad or trackball, or with a hardware keyboard, the user can focus the bar but cannot change the selected item. Items hidden under the edge arrows cannot be reached without touch either. Left and right should move the selection one item at a time, scroll it into view, and report it to the hosting window the same way a tap does. At either end the key should be passed on so focus can leave the bar.

The bar calls setFocusableInTouchMode(true) in its constructor, which also makes it focusable, so a D-pad user can land on it. After that, every key goes to View.onKeyDown, because among input handlers the class overrides only onTouchEvent. The base class does nothing useful with DPAD_LEFT or DPAD_RIGHT. The bar can therefore hold focus without the user being able to change its selection. The only ways to select an item today are a tap, which goes through selectItemAt on ACTION_UP, or code calling setSelectedIndex. Both refuse any item whose itemVisible flag is false.

The tap path does four things. It sets selectedIndex, sending handler message 1 straight away if this is the first selection. It clears userSelect and calls moveToItem to set targetScroll and scrollStep. It starts the scroll thread if animating is false. Finally it reports itemValues[selectedIndex] to window.onCodeReceived. A key selection should behave exactly like a tap from the window's point of view, so it needs the same sequence. Copying those twenty-odd lines into a key handler would leave two versions to keep in step. Instead I want to lift the body that runs when oldIndex == idx into a private helper that takes the index and whether to notify the window. selectItemAt then calls it with true, in the same place and under the same conditions as now.

I check that this extraction is behaviour-preserving for taps. The original sets selectedIndex in both branches of the selectedIndex == -1 test and sends message 1 only in the first. The helper remembers whether the old index was -1, assigns, and sends the message in that case. Both the animating and non-animating branches of the original set userSelect to false and call moveToItem(idx); only the second starts the thread. The helper does the same with a single "if (!animating)". The window notification keeps its null check and still reads itemValues[selectedIndex] after the assignment. The order of side effects is unchanged. The conditions that guard the call in selectItemAt stay in selectItemAt: the titles null and length check, the differing index, itemVisible[idx], clickPending and oldIndex == idx. So does the unconditional clearing of clickPending and the click sound.

I considered reusing setSelectedIndex from the key handler, since it is public and already animates. It does two things a key handler must not do. It refuses items whose itemVisible entry is false, and it never notifies the window. The visibility check is exactly what blocks a key user: the next item to the right is often the one under the right arrow, which drawTitles marks as not visible and paints transparent. setSelectedIndex is also used by the window classes to sync the bar from code without a callback. Changing it to notify would re-enter those windows, so it stays as it is.

Skipping the visibility check is safe for keys because of how scrolling works. moveToItem aims targetScroll at index * itemWidth. The scroll runnable probably steps scrollOffset toward that target and calls clampScroll. clampScroll sets scrollX so that scrollOffset sits at viewWidth / 2, clamped to [0, maxScroll]. So a newly selected item is brought towards the centre of the view, or as far as the clamp allows at the ends. The next draws recompute itemVisible and the overflow flags. The arrows then appear or disappear on their own.

For the key handler itself I only take DPAD_LEFT and DPAD_RIGHT. All other keys go to super.onKeyDown, so DPAD_CENTER and ENTER keep the base View behaviour. When a step is not possible, I return super.onKeyDown as well, not true. Not consuming the key lets the framework's focus search move focus to the neighbouring view, which is what a user pressing right on the last tab expects. Consuming it would trap focus in the bar.

The index calculation lives in its own small method so the handler stays readable. It returns -1 whenever no move is possible. The first case is when setData or the first layout has not happened yet. Then itemWidth and maxScroll are meaningless and textPaint may not exist, and dataReady && layoutReady covers that. The second case is when titles is null or empty. The third is when the step would leave the range [0, titles.length - 1]. When nothing is selected yet (selectedIndex is -1), either key selects item 0. That gives the user a predictable starting point, and onDraw starts drawing the indicator once selectedIndex is non-negative.

An example with the present code: ten titles, itemWidth 100, selectedIndex 3, scrollOffset 300, scrollRange 100. Pressing DPAD_RIGHT reaches View.onKeyDown, which does not handle it. The selection stays at 3 and the window hears nothing. With the new handler the target is 4. moveToItem(4) gives targetScroll 400 and scrollStep (400 - 300) / 100 * 41 = 41. selectedIndex becomes 4, the thread starts if animating is false, and window.onCodeReceived receives itemValues[4]. The first-selection message-1 path does not fire, because the old index was not -1.

At the edge, with selectedIndex 9 in the same ten-item bar, the target would be 10, which is not less than titles.length. The helper returns -1 and the handler defers to super.onKeyDown. The base class returns false for DPAD_RIGHT, and focus can move on. With selectedIndex -1 and DPAD_LEFT, the target is 0. The first-selection branch sends message 1 immediately, the same as the first tap does today.

Key repeat needs no special care. Each repeated onKeyDown moves one more item and calls moveToItem again, which resets targetScroll and recomputes scrollStep from the current scrollOffset. The running thread is not started twice, because animating is already true. This is the same interplay a quick second tap has today.

For feedback I play SoundEffectConstants.NAVIGATION_LEFT or NAVIGATION_RIGHT, not CLICK. Those are the standard constants for directional navigation, and the class already calls playSoundEffect on the tap path. The only new import is android.view.KeyEvent. The platform's onKeyDown(int, KeyEvent) is the method being overridden, so no other API is involved.

Two comments have to follow the code. The class header lists only touch interaction, so it gets a sentence about the D-pad keys. The inline comment about "both branches" inside selectItemAt describes code that moves into the helper, so it is dropped and its content goes into the helper's javadoc, reworded for the single condition. The Chinese comment on the first-selection redraw moves unchanged alongside its line. The javadoc of selectItemAt still describes its conditions accurately, since they all stay where they are.

Callers are unaffected. setData keeps its signature and work, and setSelectedIndex is untouched. Two window classes call both methods and get exactly what they get now. The windows' onCodeReceived is called with the same kind of argument as for taps, only from a new input source.

A test should pin down several things. With nothing selected, DPAD_RIGHT selects index 0 and reports itemValues[0]. DPAD_RIGHT from index 3 selects 4 and sets targetScroll to 4 * itemWidth, even when itemVisible[4] is false. DPAD_RIGHT on the last item, and DPAD_LEFT on item 0, return false and change neither the selection nor the window. Keys pressed before setData or before the first layout are not consumed. A tap on a visible item still produces the same selection, redraw message and callback as before the refactor.

@@ -5,7 +5,9 @@
  * the two runs second computes maxScroll and asks for a redraw through handler message 1. A
  * touch-down arms a click, a move scrolls the strip and cancels the click after 20 px, and a
  * release selects the item under the finger and handles arrow taps. drawTitles recomputes on every
- * draw which items are fully visible, and touch selection relies on those flags.
+ * draw which items are fully visible, and touch selection relies on those flags. While the bar has
+ * focus, the D-pad left and right keys move the selection one item at a time, including items
+ * hidden under an arrow, and report it to the window the same way a tap does.
  */
 package com.gf.views.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -150,27 +153,7 @@
 				if (itemVisible[idx] && clickPending) {
 					playSoundEffect(SoundEffectConstants.CLICK);
 					if (oldIndex == idx) {  // released over the pressed item
-						if(selectedIndex==-1){  // 首次选择时立即重绘
-							selectedIndex=idx;
-							handler.sendEmptyMessage(1);
-						}else{
-							selectedIndex = idx;
-						}
-						
-						// Both branches set a new scroll target; a new animation thread is started
-						// only when no animation is flagged as running.
-						if (animating) {
-							userSelect = false;
-							moveToItem(idx);
-						} else {
-							userSelect = false;
-							moveToItem(idx);
-							startAnimation();
-						}
-						if (window != null) {
-							// Reports the newly selected item's value to the hosting window.
-							window.onCodeReceived(itemValues[selectedIndex]);
-						}
+						applySelection(idx, true);
 					}
 				}
 			}
@@ -188,6 +171,28 @@
 	private void moveToItem(int index) {
 		targetScroll = index * itemWidth;
 		scrollStep = (targetScroll - scrollOffset) / scrollRange * 41;
+	}
+
+	/**
+	 * Selects the item, sets a new scroll target and starts the animation thread if none is
+	 * flagged as running; the first selection also posts an immediate redraw. Used by taps and by
+	 * the D-pad keys, which both report the item's value to the window.
+	 */
+	private void applySelection(int index, boolean notifyWindow) {
+		boolean first = selectedIndex == -1;
+		selectedIndex = index;
+		if (first) {  // 首次选择时立即重绘
+			handler.sendEmptyMessage(1);
+		}
+		userSelect = false;
+		moveToItem(index);
+		if (!animating) {
+			startAnimation();
+		}
+		if (notifyWindow && window != null) {
+			// Reports the newly selected item's value to the hosting window.
+			window.onCodeReceived(itemValues[selectedIndex]);
+		}
 	}
 
 	/**
@@ -442,6 +447,49 @@
 	}
 	private boolean toggle=true;
 
+	/**
+	 * Moves the selection one item left or right with the D-pad and reports it like a tap. Items
+	 * under an arrow can be reached this way, since the scroll animation brings the new selection
+	 * back into view. When no move is possible the key is passed on, so focus can leave the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = nextKeyIndex(step);
+		if (target < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		playSoundEffect(step < 0 ? SoundEffectConstants.NAVIGATION_LEFT
+				: SoundEffectConstants.NAVIGATION_RIGHT);
+		applySelection(target, true);
+		return true;
+	}
+
+	/**
+	 * Returns the index a key step moves to, or -1 when the bar is not ready, has no items or the
+	 * step would leave the range. With nothing selected either direction starts at item 0.
+	 */
+	private int nextKeyIndex(int step) {
+		if (!dataReady || !layoutReady || titles == null || titles.length == 0) {
+			return -1;
+		}
+		if (selectedIndex == -1) {
+			return 0;
+		}
+		int target = selectedIndex + step;
+		if (target < 0 || target >= titles.length) {
+			return -1;
+		}
+		return target;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Always returns true so that the move and up events of the gesture keep arriving here.
